The transaction filter screen can hide its bank account section when opened for a known account, but a caller that already fixes the period cannot do the same for the period section. Let such callers open the screen without it, so users aren't offered a conflicting choice. Existing callers must see no difference.

In onViewCreated the screen adapts to its arguments in one respect only: firstSection, the bank account section, is shown when bankAccountId is null or empty and hidden otherwise. createArguments accepts just bankAccountId and bankCode, so a caller that works within a set period, such as a monthly statement, has no means of saying so. The user can then still open the period section and pick dates that contradict the ones the caller has fixed.

I add a Boolean parameter isPeriodFixed to createArguments, defaulting to false, and have onViewCreated hide secondSection when it is true. I considered deriving this from bankAccountId, as the bank account section does, but a known account says nothing about the period, so the two choices must stay independent. Passing the period itself would be a larger change, because the presenter would probably have to accept it as well. The flag therefore controls visibility only: it neither sets nor clears a period, and the caller stays responsible for the dates. I want the KDoc on createArguments to say that plainly.

Today createArguments("42", "001") gives a bundle with two entries, and the screen hides the bank account section but leaves the period section alone. With the new parameter omitted, the bundle gains a third entry set to false and the screen looks the same. With createArguments(null, "001", isPeriodFixed = true), the bank account section is shown and the period section is hidden. FilteredTransactionsFragment passes only the two existing arguments, so its call still compiles and gets the default.

A bundle without the new key, or no arguments at all, has to behave as false, which getBoolean combined with the elvis fallback gives. I only call hide and never show on secondSection, so its initial visibility still comes from the layout when the flag is false. The comment above the argument keys says that they are all read by the two getters, so it needs rewording. Tests should pin down the default, the true case, and that neither section's visibility affects the other.

@@ -85,6 +85,10 @@
         // empty.
         if (bankAccountId.isNullOrEmpty()) binding.firstSection.show() else binding.firstSection.hide()
 
+        // The period section is hidden only when the caller has already fixed the period.
+        val isPeriodFixed = arguments?.getBoolean(PERIOD_FIXED_KEY) ?: false
+        if (isPeriodFixed) binding.secondSection.hide()
+
         setupToolbar()
         setupClickListeners()
     }
@@ -231,16 +235,26 @@
 
     companion object {
         /**
-         * Argument keys used both by createArguments and by the bankAccountId and bankCode
-         * getters.
+         * Argument keys written by createArguments. The bankAccountId and bankCode getters read
+         * the first two, and onViewCreated reads the last one.
          */
         private const val BANK_ACCOUNT_ID_KEY = "transact_filter_bank_account_id"
         private const val BANK_CODE_KEY = "transact_filter_bank_code_id"
-
-        fun createArguments(bankAccountId: String?, bankCode: String?): Bundle {
+        private const val PERIOD_FIXED_KEY = "transact_filter_period_fixed"
+
+        /**
+         * When isPeriodFixed is true, the period section is hidden. The flag does not set or
+         * clear the period itself.
+         */
+        fun createArguments(
+            bankAccountId: String?,
+            bankCode: String?,
+            isPeriodFixed: Boolean = false,
+        ): Bundle {
             return bundleOf(
                 BANK_ACCOUNT_ID_KEY to bankAccountId,
                 BANK_CODE_KEY to bankCode,
+                PERIOD_FIXED_KEY to isPeriodFixed,
             )
         }
     }
